When the first GIF frame is transformed, the decision to release the original frame rests on whether the returned resource object is the same wrapper. A bitmap transformation that hands back a fresh resource around the very same bitmap therefore gets its frame returned to the pool while the drawable still shows it. The output is also never checked: a missing or recycled bitmap is installed as the first frame, and the original frame is released anyway. The original frame should be kept whenever it is still in use. An unusable result should fail clearly and leave the drawable as it was.

Today `transform` wraps the drawable's first frame in a `BitmapResource` tied to the shared pool and hands it to the wrapped transformation. It then recycles that wrapper unless `bitmapResource.equals(transformed)`. Next it reads `transformed.get()` and installs both the transformation and that bitmap on the drawable with `setFrameTransformation`. The guard exists because recycling the wrapper returns `firstBitmap` to the pool, and that must not happen while the frame is still on screen.

The guard compares resource wrappers, but what matters is the bitmap. `BitmapResource` probably keeps the default identity `equals`, so the guard holds only when the transformation returns the exact object it was given. A `Transformation<Bitmap>` is free to return a new resource around the same bitmap. A transformation that does not extend the usual bitmap base class and builds its own result could easily do that. In that case the current code recycles the wrapper, the original first frame goes into the pool, and the same bitmap is then installed as the transformed first frame. The pool can hand it out for reuse and overwrite it while the drawable still draws it.

Take a transformation that returns `new BitmapResource(input.get(), pool)`. Under the present lines `transformed` is a different object, the guard fails, and `firstBitmap` goes to the pool. `transformedBitmap` is then that same `firstBitmap`, and it is installed as the first frame. Under the new lines the comparison is `transformedBitmap != firstBitmap`, which is false, so nothing is recycled and the frame stays owned by the drawable.

The second gap is that the output is never inspected. If the transformation returns a resource whose bitmap is already recycled, the present code still recycles the original frame, because the wrappers differ. It then installs the recycled bitmap, and the failure appears only later, somewhere in drawing, far from its cause. A null resource fails with a bare null pointer on `transformed.get()`. So does a resource with no bitmap, though that one fails only later. By then the drawable has already lost its original frame to the pool.

I move all checking ahead of any side effect. A new private helper, `requireUsableFrame`, takes the transformed resource. It throws an `IllegalStateException` when the resource is null, when it holds no bitmap, or when the bitmap is recycled. Each message names the wrapped transformation through string concatenation, which makes the culprit easy to find. It returns the bitmap otherwise. The call sits directly after the transformation runs, before recycling and before `setFrameTransformation`. A rejected result therefore leaves the drawable with its original first frame and whatever frame transformation it had before. In the recycled-output example, the new code throws with a message about a recycled bitmap. The original frame is not released and nothing is installed.

I considered keeping the wrapper comparison and adding a bitmap comparison alongside it. The bitmap comparison alone covers both the same-wrapper and the same-bitmap case, so the wrapper check is redundant and I drop it. I also decided not to recycle an invalid `transformed` resource before throwing. Its bitmap is either missing or already recycled, and handing a recycled bitmap to the pool would probably be rejected by the pool itself.

There is one more edge. A transformation could produce a new bitmap and recycle its input itself. Then `firstBitmap` is already recycled, and recycling the wrapper would push a recycled bitmap into the pool, which a pool would probably refuse with its own exception. I add `!firstBitmap.isRecycled()` to the recycle condition so that case passes quietly. The transformed frame is still valid and gets installed. The normal path is unchanged: a transformation that returns a new bitmap still releases the original frame, and the original resource is still returned, changed in place.

The header comment already claims that the output is checked, which the present code does not do. I rewrite it to say what is checked, that rejection happens before the drawable is touched, and that the original frame goes back to the pool only when the output holds a different bitmap. I also rewrite the comment above the recycle condition to match the new rule. Cache key, `equals` and `hashCode` are untouched.

Tests should pin down several cases. A transformation returning its input leaves the first frame unpooled. So does one returning a new wrapper around the same bitmap, which the current code gets wrong. A transformation returning a fresh bitmap releases the original and installs the new one. Null resources, null bitmaps and recycled bitmaps each raise `IllegalStateException`, and after the exception the drawable's first frame is still the original, unrecycled bitmap. An input recycled by the transformation does not make `transform` throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts a bitmap transformation so it applies to animated GIF drawables. transform runs the
- * wrapped transformation once on the first frame, which checks the output and produces a
- * transformed first-frame bitmap. It then installs the same transformation on the drawable for its
- * other frames and returns the original resource, now changed in place. The disk cache key, equals
+ * wrapped transformation once on the first frame and checks the output: a missing resource, a
+ * resource without a bitmap or a recycled bitmap is rejected with an IllegalStateException before
+ * the drawable is touched. A usable result becomes the transformed first-frame bitmap. transform
+ * then installs the same transformation on the drawable for its other frames and returns the
+ * original resource, now changed in place. The original first frame goes back to the pool only
+ * when the output holds a different bitmap. The disk cache key, equals
  * and hashCode all delegate to the wrapped transformation. Two instances wrapping equal
  * transformations are therefore interchangeable for caching.
  */
@@ -45,18 +48,40 @@
         Resource<Bitmap> bitmapResource = new BitmapResource(firstBitmap, bitmapPool);
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
 
-        // Recycles the temporary wrapper only when the transformation produced a new resource. If
-        // the transformation returned its input unchanged, recycling it would release the frame
-        // that is still in use.
-        if (!bitmapResource.equals(transformed)) {
+        // Rejects an unusable first frame before anything is released or installed, so the drawable
+        // keeps its original first frame and its previous frame transformation.
+        Bitmap transformedBitmap = requireUsableFrame(transformed);
+
+        // Recycles the temporary wrapper only when the transformation produced a new bitmap. If the
+        // transformation returned its input unchanged, or a new resource wrapping the same bitmap,
+        // recycling the wrapper would release the frame that is still in use. A first frame the
+        // transformation already recycled itself is not handed to the pool again.
+        if (transformedBitmap != firstBitmap && !firstBitmap.isRecycled()) {
             bitmapResource.recycle();
         }
 
-        Bitmap transformedBitmap = transformed.get();
         // Stores the transformation and the transformed first frame on the drawable, so later
         // frames are transformed the same way.
         drawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
         return resource;
+    }
+
+    private Bitmap requireUsableFrame(Resource<Bitmap> transformed) {
+        // An invalid result is not recycled: its bitmap is missing or already recycled.
+        if (transformed == null) {
+            throw new IllegalStateException("Transformation " + bitmapTransformation
+                    + " returned no resource for the first GIF frame");
+        }
+        Bitmap bitmap = transformed.get();
+        if (bitmap == null) {
+            throw new IllegalStateException("Transformation " + bitmapTransformation
+                    + " returned a resource without a bitmap for the first GIF frame");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Transformation " + bitmapTransformation
+                    + " returned a recycled bitmap for the first GIF frame");
+        }
+        return bitmap;
     }
 
     @Override
